The magnifier node resolves its anchor view and screen density once and then keeps them forever. If the density of the layout node changes, for example after a display or font-scale change, or if the node is detached and reattached under a different view, the magnifier keeps running with the old values. It sizes itself with the stale density, passes that density to the source-center callback, and reports dp sizes from it. The magnifier should always follow the node's current density and view. When either changes, the old magnifier should be replaced rather than updated.

Today updateCenter reads this.density and only asks NodeUtils.requireLayoutNode(this) when the field is null. From then on the cached value is reused, and a comment says so. createMagnifier does the same for both this.anchorView and this.density: it resolves each only when the field is null and stores the result. onDetach dismisses the magnifier and nulls the handle but leaves both fields alone. Once set, neither value is ever refreshed for the life of the node object, including across detach and reattach.

That is a real defect. The density goes into sourceCenter.invoke, into magnifierStyle.create, and into toDpSize in updateSize. Suppose the layout node's density changes from 2.0 to 3.0. The present lines keep computing the center with 2.0, keep the magnifier that the factory built for 2.0, and report dp sizes divided by 2.0. The anchor view has the same problem, and a worse consequence. After a detach and reattach, updateCenter sees a null handle and calls createMagnifier. That method finds anchorView already set and builds the new magnifier against a view the node may no longer belong to.

My fix is to treat both values as inputs read on every updateCenter, not as one-time caches. At the top of updateCenter I read the density from the layout node and the view from Alignment.localView(this), the same calls createMagnifier already makes. I compare them with the stored fields and then store the fresh ones. If a magnifier exists and the density is no longer equal, or the view is a different object, the handle counts as stale. In the specified-center branch, a stale handle now sends control to createMagnifier instead of update. createMagnifier already dismisses the previous magnifier first, so the node still shows at most one.

I considered keeping the cache and invalidating it only in onDetach. That would fix the reattach case but not a density change while attached. updateCenter runs under read observation, so reading the current values there is the natural place to notice a change. I also considered only passing the fresh density to update on the existing handle. But the factory takes density at creation time and update does not take it at all, so a density change cannot reach an existing magnifier without recreating it.

The unspecified-center branch needs care. It deliberately keeps the dismissed handle so that a later specified center calls update on it. A stale handle must not survive that way. Otherwise the next specified center, with density and view now matching the stored fields, would compute stale as false and update a magnifier built for the old configuration. So that branch still dismisses, and when the handle is stale it also drops it. The next specified center then creates a fresh one. I will correct the comment there to state this exception.

createMagnifier now always resolves the anchor view and density instead of trusting the fields, and its javadoc changes to match. When updateCenter calls it, this repeats a lookup just made, which is cheap and keeps the method correct when called from elsewhere. onDetach now clears anchorView and density along with the handle, so nothing from a previous attachment leaks into the next one. These fields are public and are probably read by a helper such as ValueProvider2. After detach they will read null until the next update, which matches the null handle. updateSize already skips its work when density is null.

Density is compared with equals, because the layout node may hand out equal but distinct objects and reference comparison could cause needless recreation. The view is compared by identity, because a different instance is exactly what matters. On the first update after attach the handle is null, so stale is false and the existing null-handle path creates the magnifier as before. Steady-state behaviour with unchanged density and view is identical to today: one create, then update on each call.

A test should attach the node with a fake factory at density 2.0 and drive updateCenter with a specified center and offset, expecting exactly one create. It should then switch the layout density to 3.0 and call updateCenter again. The test should expect the old magnifier dismissed, a second create carrying 3.0, and sourceCenter invoked with 3.0. It should also check that an unspecified center during the switch followed by a specified one yields a create rather than an update. Finally, it should check that detach followed by reattach under a new view builds the magnifier on the new view.

@@ -63,8 +63,11 @@
         }
 
         // Cleared so that the next updateCenter with a specified center creates a new magnifier
-        // rather than updating the dismissed one.
+        // rather than updating the dismissed one. The anchor view and density belong to this
+        // attachment and are resolved again after the next attach.
         this.magnifier = null;
+        this.anchorView = null;
+        this.density = null;
     }
 
     @Override
@@ -93,12 +96,13 @@
     }
 
     public final void updateCenter() {
-        ScreenDensity density = this.density;
-        if (density == null) {
-            // Density is taken from the layout node on first use and then cached.
-            density = NodeUtils.requireLayoutNode(this).density;
-            this.density = density;
-        }
+        // Density and anchor view are read afresh on every update. A magnifier built for a
+        // different density or view is stale and is rebuilt instead of being updated.
+        ScreenDensity density = NodeUtils.requireLayoutNode(this).density;
+        View anchor = Alignment.localView(this);
+        boolean stale = this.magnifier != null && (!density.equals(this.density) || anchor != this.anchorView);
+        this.density = density;
+        this.anchorView = anchor;
 
         long center = ((InfiniteDuration) this.sourceCenter.invoke(density)).packedValue;
         // The mask 0x7fffffff7fffffffL drops the sign bit of each 32-bit half, so the unspecified
@@ -106,7 +110,7 @@
         // specified to show the magnifier.
         if ((center & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & this.getCenterOffset()) != 9205357640488583168L) {
             this.currentOffset = InfiniteDuration.combine(this.getCenterOffset(), center);
-            if (this.magnifier == null) {
+            if (this.magnifier == null || stale) {
                 this.createMagnifier();
             }
 
@@ -118,18 +122,23 @@
             this.updateSize();
         } else {
             // Dismisses but keeps the handle, so a later specified center goes through update on
-            // it instead of createMagnifier.
+            // it instead of createMagnifier. A stale handle is dropped instead, so that the next
+            // specified center creates a magnifier for the current density and view.
             this.currentOffset = 9205357640488583168L;
             MagnifierHandle magnifier = this.magnifier;
             if (magnifier != null) {
                 ((MagnifierImpl) magnifier).dismiss();
+            }
+
+            if (stale) {
+                this.magnifier = null;
             }
         }
     }
 
     /**
      * Dismisses any previous magnifier first, so this node shows at most one. The anchor view and
-     * density are resolved once and cached.
+     * density are resolved from the node on every call and stored for later comparison.
      */
     public final void createMagnifier() {
         MagnifierHandle magnifier = this.magnifier;
@@ -137,17 +146,9 @@
             ((MagnifierImpl) magnifier).dismiss();
         }
 
-        View anchor = this.anchorView;
-        if (anchor == null) {
-            anchor = Alignment.localView(this);
-        }
-
+        View anchor = Alignment.localView(this);
         this.anchorView = anchor;
-        ScreenDensity density = this.density;
-        if (density == null) {
-            density = NodeUtils.requireLayoutNode(this).density;
-        }
-
+        ScreenDensity density = NodeUtils.requireLayoutNode(this).density;
         this.density = density;
         this.magnifier = this.magnifierStyle.create(anchor, this.followPointer, this.pointerPosition, this.elevation, this.cornerRadius, this.clippingEnabled, density, this.zoom);
         this.updateSize();
